The new payment password form only checks that both fields are filled in and match. The prompts ask for a six-digit password, yet "12345" or "12a456" typed twice is sent to the server as it is. Nothing in the form shows when the input is ready to submit, and the user has to move to the confirmation field by hand. The form should reject anything other than exactly six digits with a clear message before any request goes out. It should move focus on once the first entry is complete, and dim the confirm button until both entries are valid and match.

Today the confirm handler trims both inputs and runs three checks in order. First it checks that pwd1 is not empty, then that pwd2 is not empty, then that they are equal. If those pass, it calls setPayPwd or updatePayPwd depending on resetPayPwdStatue. The comment above the checks says plainly that length and content are not checked. The messages, though, are "请输入6位数新密码" and "请输入确认6位数新密码", so the screen asks for six digits and then never makes sure it gets them. With pwd1 "12345" and pwd2 "12345", all three checks pass and the short password goes to the API. The same happens with "12a456" twice. What the server does with that is outside this class, so the form should reject it before any request goes out.

The first part of the work is a format check in the confirm handler. I add it after the two emptiness checks and before the equality check. Keeping the existing order means a user who left a field empty still sees the same message as today. Checking the format before equality means "12345" against "12346" produces the format message. That is more useful, because matching a wrong-length entry would not help anyway. I only check pwd1's format. Once pwd1 is six digits and pwd2 equals it, pwd2 is six digits too, so a second check would be dead code. The new message reads "支付密码须为6位数字", in the same style and with the same 3.0 duration as the others. The comment about length and content not being checked becomes false, so I rewrite it to describe the new order.

The check is a length comparison against a new constant of 6 plus TextUtils.isDigitsOnly. isDigitsOnly comes from the Android SDK, and TextUtils is already imported and used here. I put the check in a small private helper, because the live state of the confirm button needs the same rule. Using one helper means the two places cannot drift apart. I considered a regular expression. isDigitsOnly says the same thing more directly, and the class already leans on TextUtils.

The second part is feedback while the user types. Both fields already have an afterTextChangeEvents subscription that toggles their clear buttons, so that is where to hook in. After the visibility toggle, each subscriber calls a refresh method. That method reads both trimmed fields and sets the confirm button's alpha to full when the first field is valid and the two are equal. Otherwise it uses a dimmed value, held in a constant next to the length.

I dim the button rather than calling setEnabled(false) on purpose. The click stream from the base class probably stops delivering clicks when a view is disabled. That would make the empty, format and mismatch messages unreachable, and a user tapping a dead button would get no explanation at all. With alpha only, the button still looks pending, and a tap still explains what is wrong.

The third part is moving focus. When the first field's trimmed text reaches exactly the password length, focus moves to fet_pwd2, but only if fet_pwd1 currently has focus and fet_pwd2 is still empty. The emptiness condition stops the form from jumping away while the user corrects a mismatch in the first field. The focus condition matters because RxBinding's afterTextChangeEvents probably emits an initial event on subscription. Without that guard, a form opened with text already in the first field could grab focus unexpectedly. Programmatic setText calls, such as the clear button writing "", also run through the same subscriber. An empty string never equals the length, so clearing never triggers the move.

That initial emission also sets the starting look of the confirm button. When the screen opens with both fields empty, refreshConfirmState runs once from each subscriber and leaves the button dimmed. I do not need a separate call at the end of setup for that. If the emission turns out not to happen, the button simply starts at its layout alpha and takes the right value on the first keystroke. That is harmless, but it still has to be checked on a device.

Trimming stays as it is everywhere. The refresh method trims both fields the same way the confirm handler does, so " 123456" and "123456" still count as equal and as valid, as the existing comment says. The helper gets already-trimmed strings, so it does not trim again.

Nothing changes in the three request branches. Mode 0 still calls setPayPwd with type 1 and posts the refresh event, mode 1 still sends oldPwd with updatePayPwd, and mode 2 still uses setPayPwd with type 2. Each still opens the success screen with the same mode number. The bundle keys read at the top, "resetPayPwdStatue" and "oldPwd", are untouched, so ResetPayPwdActivity, which launches this screen through startActivity with a bundle, keeps working. The injected api field and the bound view fields keep their names, so the generated members injector and view binding classes still line up. The new members are private, so nothing outside depends on them.

Here are two examples. Take pwd1 "12345" and pwd2 "12345" in mode 0. Today the code calls api.setPayPwd("12345", 1, ...). With the change it shows "支付密码须为6位数字", sends no request, and the button stays dimmed while typing. Now take typing "123456" into an empty form. Today focus stays in the first field and the button looks the same throughout. With the change, focus moves to the second field on the sixth digit. The button brightens once the second field also reads "123456", and a tap submits exactly as before.

A test should pin down several things. Short, long and non-digit inputs must produce the format message and no API call. The emptiness messages must keep their priority: with pwd1 "123456" and pwd2 "", the second-field message still appears. Matching six-digit input must still reach the right API method for each of the three modes. For the focus move, the test should cover it firing only on exactly six characters with the first field focused and the second empty. It should also confirm that clearing a field through its delete button neither moves focus nor leaves the button bright.

@@ -61,6 +61,16 @@
      * Only read in mode 1, where it goes to updatePayPwd; it is null if the bundle lacks "oldPwd".
      */
     private String oldPwd;
+    /**
+     * A payment password is exactly this many digits; the confirm handler rejects anything else
+     * and the first field hands focus to the second once it reaches this length.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Alpha of the confirm button while the two entries are not yet a matching valid password. The
+     * button stays clickable so a tap can still explain what is missing.
+     */
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +121,14 @@
                 } else {
                     iv_delete1.setVisibility(View.VISIBLE);
                 }
+                // Once the first entry is complete, move on to the confirmation field, unless the
+                // user is not typing here or has already started on the second field.
+                String pwd1 = event.view().getText().toString().trim();
+                if (pwd1.length() == PAY_PWD_LENGTH && fet_pwd1.hasFocus()
+                        && TextUtils.isEmpty(fet_pwd2.getText().toString().trim())) {
+                    fet_pwd2.requestFocus();
+                }
+                refreshConfirmState();
             }
         });
         //第二次输入密码的清除按钮
@@ -127,6 +145,7 @@
                 } else {
                     iv_delete2.setVisibility(View.VISIBLE);
                 }
+                refreshConfirmState();
             }
         });
         //确定按钮
@@ -135,13 +154,19 @@
             String pwd1 = fet_pwd1.getText().toString().trim();
             String pwd2 = fet_pwd2.getText().toString().trim();
             // The checks run in order and stop at the first failure: with pwd1 "123456" and pwd2
-            // "", only the second-field message is shown. Length and content are not checked here.
+            // "", only the second-field message is shown. The format of pwd1 (exactly
+            // PAY_PWD_LENGTH digits) is checked before the two entries are compared; once they are
+            // equal, pwd2 has the same format.
             if (TextUtils.isEmpty(pwd1)) {
                 showMessage2("请输入6位数新密码", 3.0);
                 return;
             }
             if (TextUtils.isEmpty(pwd2)) {
                 showMessage2("请输入确认6位数新密码", 3.0);
+                return;
+            }
+            if (!isPayPwdFormat(pwd1)) {
+                showMessage2("支付密码须为6位数字", 3.0);
                 return;
             }
             if (!pwd1.equals(pwd2)) {
@@ -178,4 +203,21 @@
             }
         });
     }
+
+    /**
+     * Dims the confirm button until both trimmed entries form a valid, matching payment password.
+     */
+    private void refreshConfirmState() {
+        String pwd1 = fet_pwd1.getText().toString().trim();
+        String pwd2 = fet_pwd2.getText().toString().trim();
+        boolean ready = isPayPwdFormat(pwd1) && pwd1.equals(pwd2);
+        rtv_confirm.setAlpha(ready ? 1.0f : CONFIRM_ALPHA_PENDING);
+    }
+
+    /**
+     * Whether an already trimmed entry is exactly PAY_PWD_LENGTH digits.
+     */
+    private boolean isPayPwdFormat(String pwd) {
+        return pwd.length() == PAY_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
 }
